FileUtil can write a ZIP archive from a folder but cannot unpack one, so any code that needs to restore an archived folder has to write its own extraction loop. The archive is also not a complete record of the folder: a subfolder that holds no files leaves no trace in it, so unpacking could never recreate it. Add a way to extract an archive into a directory that rebuilds the folder tree, restores file times and never writes outside that directory. Make archives record empty subfolders so that zipping and then extracting gives back the same tree.

Today the archive code is one-way. `createZipArchive` walks the top level of a directory. It stores plain files under their bare names and passes every subfolder to `createZipArchiveHelper`. The helper adds files as `folder/name` entries and recurses into deeper folders. Entry times are copied from the files' modification times. Nothing in the class reads an archive back. A caller holding a zip made by this class has to write a `ZipInputStream` loop itself, and get folder creation, buffering and stream closing right each time.

The missing reader is one gap. The other is in the writer, and it matters as soon as there is a reader. The helper lists the folder's children and creates entries only for files. An empty folder therefore makes the loop run zero times and the archive gets nothing. The comment in `createZipArchive` already admits that an empty subfolder leaves nothing in the archive. Take a source folder holding `a.txt` and an empty `sub`. Today the archive holds the single entry `a.txt`. After the change it holds `a.txt` and `sub/`. Extracting it into `out` then gives `out/a.txt` and an empty `out/sub`, which is the same tree as the source.

To record the empty folder, I put a check at the top of `createZipArchiveHelper`. If `listFiles` returns no children, the helper writes one directory entry and returns. The entry name is the folder's entry name with a final `/`, produced by `ensureFinalSlash(folderName, URL_SEPARATOR)`. A trailing slash is what makes `ZipEntry.isDirectory()` true when the archive is read back. The entry carries the folder's own modification time and gets no data; `closeEntry` ends it immediately. Top-level subfolders and nested ones both pass through the helper, so this one check covers every depth. `createZipArchive` itself needs only its comment corrected.

I record only folders that are actually empty, not every folder. A folder with files is already implied by the paths of its file entries. Writing entries for those too would change the entry list of every archive this class produces, and anything that counts entries would see a difference it gains nothing from. An archive of a tree with no empty folders stays exactly as it is today. A folder holding nothing but empty subfolders is still covered, because the recursion reaches those subfolders and records each of them.

The reader becomes a public `extractZipArchive(File zipFile, File destination)`. Unlike `createZipArchive`, it declares `IOException`. I do not copy the writer's habit of printing the stack trace and carrying on. A failed extraction leaves a partial tree, and the caller needs to know that. I leave the writer's error handling alone, because callers today call it without handling any checked exception, and changing that is not part of this task.

Extraction creates the destination with `mkdirs` if it is missing, and throws if that fails. It then reads entries one by one through a `ZipInputStream` opened on the archive file. A directory entry becomes a folder via `mkdirs`. A file entry first gets its parent folders created, because the writer does not emit entries for folders that hold files. A file like `sub/deep/x.txt` therefore arrives with no `sub/` or `sub/deep/` entry before it. The data is copied through a buffer of `ZIP_BUFFER_SIZE` bytes with the same read/write loop the writer uses. After the copy, the file's modification time is set from the entry time, which mirrors the `setTime(lastModified())` calls on the writing side. If the entry carries no time, `getTime` returns -1, and I skip the call in that case.

I set times only on files. A folder's modification time changes whenever a file is created inside it, so a time set on a folder entry at the point it is read would not survive the files extracted after it. Restoring folder times properly would need a second pass after all entries are written. That is more than this task asks for, and the writer records a time only for empty folders anyway.

Entry names come from the archive and are resolved with `new File(destination, entryName)`. The writer always uses `/` between segments, and `File` accepts that on every platform, so no separator translation is needed. An archive not made by this class could still carry a name that starts at the root or climbs out with `..`. Writing such an entry would put a file somewhere other than the tree being restored. A private `resolveZipEntry` compares canonical paths: the target's canonical path, with a final separator added, must start with the destination's canonical path, also with a final separator. Otherwise it throws an `IOException` that names the entry. Adding the separator to both sides matters. Without it, a destination `/tmp/out` would wrongly accept a target under `/tmp/outside`. An entry such as `./` resolves to the destination itself and passes, because both sides come out equal.

For resource handling, the inner `FileOutputStream` for each file is closed in a `finally` block, and so is the `ZipInputStream` around the whole loop. An error part way through therefore leaves no open handles. This matters most on Windows, where an open handle would block the caller from deleting the partial result with `deleteDirectory`. `zis.closeEntry()` runs after each entry, so the stream moves on cleanly even for a directory entry that has no data.

I looked at using `java.util.zip.ZipFile` instead of the stream. It gives random access and its own entry enumeration, but nothing here needs random access. The stream reads the archive in order, the same order the writer produced it, and its read loop has the same shape as the code already in the file. It also needs only one new import, `ZipInputStream`, placed next to `ZipEntry` and `ZipOutputStream`.

Messages need some care. The existing exception texts come from `Messages` via `NLS.bind`, but that class lives outside this file and I am not adding keys to it here. The two new exception texts are therefore plain strings marked `//$NON-NLS-1$`, as the file already does for other literals. The class comment gains "unzipping". The comment on `ZIP_BUFFER_SIZE` now says the buffer serves both directions. The `createZipArchive` javadoc mentions that empty folders are kept and points to the new reader.

A test should zip a folder containing a top-level file, a nested file two levels down and an empty subfolder, extract the archive into a fresh directory, and compare the trees and file contents. It should also check that the empty folder exists after extraction. A second case should build an archive by hand with an entry named `../escape.txt` and assert that extraction throws `IOException` and that no `escape.txt` appears beside the destination. A third can check that an extracted file's modification time matches the source's to within two seconds, since ZIP times are stored at a two-second granularity in the DOS format. Existing behaviour for trees without empty folders does not change, so current archive checks should keep passing.

@@ -15,6 +15,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -25,7 +26,7 @@
 
 /**
  * This class provides support for common file operations such as copying,
- * zipping, etc.
+ * zipping and unzipping, etc.
  * 
  */
 public class FileUtil
@@ -629,7 +630,8 @@
 	
 	/**
 	 * This method will create a ZIP archive and add the contents of a specified
-	 * directory to it.
+	 * directory to it. Empty subfolders are kept as directory entries, so that
+	 * {@link #extractZipArchive(File, File)} can rebuild the same tree.
 	 * @param zipFile
 	 *            File blueprint representing where we want our archive and
 	 *            what it is called.
@@ -673,8 +675,8 @@
 					{
 						// support for subfolders, we recursively add contents under its name
 						String folderName = child.getName(); 
-						// Only files get entries, so an empty subfolder leaves nothing in the
-						// archive.
+						// Files get entries of their own; a subfolder with no children at all
+						// is recorded as a directory entry ending with "/".
 						FileUtil.createZipArchiveHelper(folderName, child, zos);
 					}
 				}
@@ -707,6 +709,16 @@
 	private static void createZipArchiveHelper(String folderName, File directory, ZipOutputStream zos) throws IOException
 	{
 		File entries[] = directory.listFiles();
+		// A folder without children gets an entry of its own, named with a final "/", so
+		// that extraction can recreate it.
+		if( entries.length == 0 )
+		{
+			ZipEntry folderEntry = new ZipEntry(ensureFinalSlash(folderName, URL_SEPARATOR));
+			folderEntry.setTime(directory.lastModified());
+			zos.putNextEntry(folderEntry);
+			zos.closeEntry();
+			return;
+		}
 		for(File filelet : entries)
 		{
 			if(filelet.isDirectory() == false)
@@ -736,7 +748,102 @@
 	
 	
 	/**
-	 * Read buffer for zipping: 1024 * 10 = 10240 bytes.
+	 * Extracts the contents of a ZIP archive into a directory on the file system. This is the
+	 * counterpart of {@link #createZipArchive(File, File)}: files are written under their entry
+	 * names, with any folders they need created on the way, and directory entries become
+	 * (empty) folders. Existing files are overwritten.
+	 * 
+	 * @param zipFile
+	 *            the archive to read
+	 * @param destination
+	 *            the directory to extract into, created if it does not exist
+	 * @throws IOException
+	 *            if the archive cannot be read, an entry cannot be written, or an entry
+	 *            would be placed outside the destination directory
+	 */
+	public static void extractZipArchive(File zipFile, File destination) throws IOException
+	{
+		if( !destination.exists() && !destination.mkdirs() )
+		{
+			throw new IOException("Unable to create directory " + destination.getAbsolutePath()); //$NON-NLS-1$
+		}
+
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+		try
+		{
+			byte buffer[] = new byte[ZIP_BUFFER_SIZE];
+			ZipEntry entry;
+			while( (entry = zis.getNextEntry()) != null )
+			{
+				File target = resolveZipEntry(destination, entry.getName());
+				if( entry.isDirectory() )
+				{
+					target.mkdirs();
+				}
+				else
+				{
+					// Folders holding files have no entries of their own, so parents are
+					// created as needed.
+					if( target.getParentFile().exists() == false )
+					{
+						target.getParentFile().mkdirs();
+					}
+					FileOutputStream out = new FileOutputStream(target);
+					try
+					{
+						int bytesRead;
+						while((bytesRead = zis.read(buffer, 0, buffer.length)) > 0 )
+						{
+							out.write(buffer, 0, bytesRead);
+						}
+					}
+					finally
+					{
+						out.close();
+					}
+					// Entry times were taken from the files' modification times when zipping.
+					if( entry.getTime() != -1 )
+					{
+						target.setLastModified(entry.getTime());
+					}
+				}
+				zis.closeEntry();
+			}
+		}
+		finally
+		{
+			zis.close();
+		}
+	}
+
+
+	/**
+	 * Maps an archive entry name to a file under the destination directory, refusing
+	 * names that would end up outside it.
+	 * 
+	 * @param destination
+	 * 					the directory being extracted into
+	 * @param entryName
+	 * 					the "/" separated name of the archive entry
+	 * @return the file the entry is to be written to
+	 * @throws IOException
+	 * 					if the entry does not lie within the destination directory
+	 */
+	private static File resolveZipEntry(File destination, String entryName) throws IOException
+	{
+		File target = new File(destination, entryName);
+		String rootPath = ensureFinalSlash(destination.getCanonicalPath());
+		String targetPath = ensureFinalSlash(target.getCanonicalPath());
+		if( !targetPath.startsWith(rootPath) )
+		{
+			throw new IOException("Archive entry lies outside the target directory: " + entryName); //$NON-NLS-1$
+		}
+		return target;
+	}
+
+
+	/**
+	 * Read buffer for zipping and unzipping: 1024 * 10 = 10240 bytes.
 	 */
 	public static final int ZIP_BUFFER_SIZE = 1024 * 10;
 
